The punch-record tests cover a day with both punches and a day with only a clock-in, but not a day with only a clock-out. We want that case pinned down, so the screen can't hide a stored clock-out or its early mark when the clock-in is missing.

Today `store` always writes a pair of rows for a day: the up time through `RoomUtil_shangban` and the down time through `RoomUtil_xiaban`. The only one-sided test is `aClockInWithoutAClockOutKeepsItsLateMark`. It inlines a single `RoomUtil_shangban.insertItem` and checks two things:
- `tv_dakajilu_xiabantimer` reads "未打卡";
- the late mark stays visible.

The mirror case has no check at all. That is a day where the user forgot to clock in but did clock out. The screen probably reads the two tables separately, so the clock-out branch could regress without any test noticing.

I want a small helper that writes only the clock-out of a day, and `store` should reuse it for its second insert. Copying the long `RoomUtil_xiaban.Item` construction into the new test would put the `day.substring(5)` detail in a third place. With the helper, `store` behaves exactly as before, and the new test reads as plainly as its name. I leave the clock-in test's inline insert alone, since touching it is not needed for this case.

The new test runs as follows:
- It opens the record with the usual 09:00–18:00 plan.
- It stores "17:00:00" as today's clock-out only.
- It taps "打卡记录".
- It expects "未打卡" in `tv_dakajilu_shangbantimer`, "17:00:00" in `tv_dakajilu_xiabantimer`, and `tv_dakajilu_zaotui` visible.

17:00:00 is before the planned 18:00, so it should raise the early mark, just as it does in `todayShowsItsPunchesAndMarks`. I deliberately assert nothing about the late mark. With no clock-in, whether `tv_dakajilu_chidao` shows is not something the existing tests define, and guessing would make the test brittle.

Compare the inputs. Under the current helpers, `store(activity, today, "09:30:00", "17:00:00")` writes both rows, and both marks show. With the new helper, `storeDown(activity, today, "17:00:00")` writes only the `RoomUtil_xiaban` row. The clock-in field falls back to the unpunched text, while the clock-out time and its early mark still appear. Like the other tests, this one relies on `Screens.tap` settling the database work before the screen is read.

@@ -67,6 +67,13 @@
      */
     private static void store(Activity activity, String day, String up, String down) {
         RoomUtil_shangban.insertItem(activity, new RoomUtil_shangban.Item(0, 0, up, day, day.substring(5), null), UP_DONE);
+        storeDown(activity, day, down);
+    }
+
+    /**
+     * Writes only the clock-out of a day, leaving its clock-in unpunched.
+     */
+    private static void storeDown(Activity activity, String day, String down) {
         RoomUtil_xiaban.insertItem(activity, new RoomUtil_xiaban.Item(0, 0, down, day, day.substring(5), null), DOWN_DONE);
     }
 
@@ -156,6 +163,21 @@
     }
 
     @Test
+    public void aClockOutWithoutAClockInKeepsItsEarlyMark() throws Exception {
+        Activity activity = openRecord();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        storeDown(activity, today, "17:00:00");
+
+        Screens.tap(Screens.showing(activity, "打卡记录"));
+
+        // With no clock-in stored, the clock-in field shows the unpunched text, while the clock-out
+        // and the early mark it gives before 18:00 still show.
+        assertEquals("未打卡", Screens.text(activity, R.id.tv_dakajilu_shangbantimer));
+        assertEquals("17:00:00", Screens.text(activity, R.id.tv_dakajilu_xiabantimer));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_dakajilu_zaotui));
+    }
+
+    @Test
     public void choosingAnotherDayShowsThatDay() throws Exception {
         Activity activity = openRecord();
         Calendar day = Calendar.getInstance();
